When a news tab is opened before its fragment is ready, its load waits 300 ms and then runs regardless. Swiping quickly through several tabs therefore also loads pages the user has already left, and a fragment that needs longer than 300 ms is loaded while still unready.

Only the most recently requested page should have a load waiting. That load should run once the fragment is ready, checked every 300 ms and abandoned quietly if it is still unready after three seconds. Pages that are ready immediately must load at once, as today.

Both entry points, invokePageSelected and onPageSelected, follow the same pattern. They release the shared player, look up the fragment for the position, and test whether it is added and has a presenter with a view. If so, the load happens immediately. If not, a fresh Handler posts a load 300 ms later. That delayed load is where things go wrong, and there are two separate faults in it.

The first fault is that nobody keeps hold of what was posted. Each call makes its own Handler and its own callback, so a later page selection has no way to withdraw an earlier one. Every unready page the user passes through gets its load, even when another page has been showing for most of the 300 ms. That is wasted work, and it touches a tab that has just been left.

The second fault is that the delayed callback goes straight to loadFragmentData, which calls loadData with LoadType.LOAD. The readiness test that caused the delay is never repeated. So the wait is a guess: if the fragment has settled by then, all is well, and if it has not, loadData runs on a fragment in exactly the state the code has just refused to load. What loadData does in that state still has to be checked, but it is probably either a failure or a load that goes nowhere.

A concrete swipe shows the first fault. Say page 2 is selected at 0 ms and page 3 at 100 ms, and neither fragment is ready at selection. Today page 2 loads at 300 ms and page 3 at 400 ms. With the new behaviour the selection of page 3 removes the callback waiting for page 2, so only page 3 is checked at 400 ms, and it loads then if it is ready.

A slow fragment shows the second. Suppose it becomes ready 450 ms after selection. Today loadData is called at 300 ms, too early, and nothing follows. Under the new lines the check at 300 ms finds it unready and waits again, and the check at 600 ms loads it. A fragment that is ready after 100 ms is loaded at 300 ms both before and after, so the common delayed case keeps its timing.

To withdraw a waiting load I need one Handler that lives as long as the listener and a field holding the posted Runnable. I bind the Handler to the main looper explicitly. The present no-argument Handler takes the looper of whichever thread calls, which the existing comment warns about. Page callbacks and fragment state belong to the main thread anyway, and creating the Handler with the listener should not depend on where construction happens.

The waiting load is cancelled at the very start of both entry points, before the fragment lookup. That placement matters when the adapter or the fragment is null: nothing new gets loaded, but the old page is no longer the requested one, so its load should not linger. The comment in invokePageSelected says the method does nothing beyond releasing the player in that case, so it has to mention the dropped load as well.

An alternative would be to leave the callbacks alone and compare positions when they fire, skipping those that no longer match. That needs a remembered position and lets stale callbacks pile up until they expire. It also fails to separate two requests for the same page, which would both load. Removing the earlier callback handles that too: if invokePageSelected(0) and a selection of page 0 arrive close together while the fragment is unready, one load results instead of two. Two requests for a page that is already ready still load twice, as now.

The repeated check needs a bound. A fragment that is thrown away before it is ever added would otherwise be polled for as long as the listener exists, and the callback would keep it reachable. Ten checks at the existing 300 ms interval give a fragment three seconds, which is generous for view creation, and then the callback simply does not repost itself. Loading anyway at the end would bring back the second fault, so giving up is the better choice. Selecting the page again starts a new series.

The readiness condition and the retry are now needed in three situations: two entry points and the timer. I therefore put the condition in one small method and the load-or-wait decision in another, and both entry points call the latter. The first check happens synchronously, so a ready fragment is loaded before the method goes on, and in onPageSelected the load still comes ahead of the analytics that follow it. The delayed helper that merely forwards to loadFragmentData loses its purpose and goes away; it is private, so nothing outside can depend on it.

Callers need no change. NewsFragment and NewsTitleTabFragment construct the listener with themselves, register it on a pager and call invokePageSelected with 0 or a default position, and all of those signatures remain. The one thing they could notice is that an explicit request for a page now discards a load waiting for another page. That fits what the method is for, since the page asked for is probably the one on screen. loadFragmentData stays public and still loads unconditionally for anyone who calls it directly.

Tests should drive the main looper's clock with a fake host and fragments whose readiness can be switched. They should pin that a ready fragment loads without any delay, that two quick selections of unready pages load only the second, and that a fragment ready at 450 ms loads exactly once at 600 ms. They should also cover a fragment that never becomes ready, which must never load and must leave nothing queued after the check at 3000 ms, and a selection with a null adapter, which must still cancel the earlier wait.

@@ -1,7 +1,8 @@
 /*
  * Reacts to page changes in a news ViewPager by loading the newly shown tab fragment, which it
- * gets from the host's pager adapter. Before loading, it releases the shared video player. If the
- * fragment is not ready yet, the load is retried once after 300 ms. On a real page selection it
+ * gets from the host's pager adapter. Before loading, it releases the shared video player and drops
+ * any load still waiting for an earlier request. If the fragment is not ready yet, it is checked
+ * again every 300 ms, up to 10 times, and loaded once it is ready. On a real page selection it
  * also sends channel-switch analytics and pauses the previously selected tab before resuming the
  * new one. invokePageSelected repeats only the release-and-load part, for when a page must be
  * loaded without a swipe.
@@ -9,6 +10,7 @@
 package com.pribevan.xsb_news;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.viewpager.widget.ViewPager;
@@ -29,6 +31,17 @@
      * reads both through this reference.
      */
     INewsFragment host;
+
+    private static final long READY_CHECK_DELAY_MS = 300;
+    private static final int MAX_READY_CHECKS = 10;
+
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The load waiting for its fragment to become ready, or null when none is waiting. Only the
+     * most recently requested page can have one.
+     */
+    private Runnable pendingLoad;
+
     public NewsFragmentPagerListener(INewsFragment fragment){
         host = fragment;
     }
@@ -40,32 +53,49 @@
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
-    private void loadFragmentDelayed(NewsTabFragment fragmentLoad) {
-        loadFragmentData(fragmentLoad);
+    /**
+     * A fragment counts as ready when it is added and its presenter and the presenter's view both
+     * exist.
+     */
+    private static boolean isReady(NewsTabFragment fragment) {
+        return fragment.isAdded() && fragment.presenter != null && fragment.presenter.view != null;
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            loadHandler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+    }
+
+    /**
+     * Loads the fragment now if it is ready, otherwise checks again later. Gives up without loading
+     * when no checks are left, so a fragment that is never added is not polled forever.
+     */
+    private void loadWhenReady(NewsTabFragment fragmentLoad, int checksLeft) {
+        pendingLoad = null;
+        if (isReady(fragmentLoad)) {
+            loadFragmentData(fragmentLoad);
+        } else if (checksLeft > 0) {
+            // 页面尚未就绪时延迟加载
+            pendingLoad = () -> loadWhenReady(fragmentLoad, checksLeft - 1);
+            loadHandler.postDelayed(pendingLoad, READY_CHECK_DELAY_MS);
+        }
     }
 
     /**
      * 手动触发ViewPager选中页的数据加载
      */
     public void invokePageSelected(int positionShow){
+        cancelPendingLoad();
         VideoPlayerViewManager.getInstance().release();
         // A null adapter or a null fragment at that position makes the method do nothing after
-        // releasing the player.
+        // dropping the waiting load and releasing the player.
         NewsTabFragment fragmentLoad = host.getPagerAdapter() == null ? null : host.getPagerAdapter().getFragment(positionShow);
 
         if (fragmentLoad != null) {
             LogUtils.log("-------------onPageSelectedInvoke-----1111--->");
-            // A fragment counts as ready when it is added and its presenter and the presenter's
-            // view both exist. The delayed path calls loadData without checking readiness again.
-            if (fragmentLoad.isAdded() && fragmentLoad.presenter != null && fragmentLoad.presenter.view != null) {
-                loadFragmentData(fragmentLoad);
-
-            } else {
-                // 页面尚未就绪时延迟加载
-                // Handler() with no Looper binds to the calling thread's looper, so this must be
-                // called from a thread that has one.
-                new Handler().postDelayed(() -> loadFragmentDelayed(fragmentLoad), 300);
-            }
+            loadWhenReady(fragmentLoad, MAX_READY_CHECKS);
         }
     }
 
@@ -75,22 +105,15 @@
 
     @Override
     public void onPageSelected(int positionShow) {
-        // The shared player is released first, so video from the outgoing page is stopped before
+        // The outgoing page no longer needs the load it may still be waiting for.
+        cancelPendingLoad();
+        // The shared player is released here, so video from the outgoing page is stopped before
         // the new tab loads.
         VideoPlayerViewManager.getInstance().release();
         NewsTabFragment fragmentLoad = host.getPagerAdapter() == null ? null : host.getPagerAdapter().getFragment(positionShow);
         if (fragmentLoad != null) {
             LogUtils.log("-------------onPageSelected-----22222--->");
-            if (fragmentLoad.isAdded() && fragmentLoad.presenter != null && fragmentLoad.presenter.view != null) {
-                loadFragmentData(fragmentLoad);
-            } else {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadFragmentData(fragmentLoad);
-                    }
-                }, 300);
-            }
+            loadWhenReady(fragmentLoad, MAX_READY_CHECKS);
             // Analytics and the tab switch run only when the fragment has a NewsTab. The object id
             // sent is nav_parameter, or the tab id when nav_parameter is empty.
             final NewsTab newsTab = fragmentLoad.getTab();
